The HID help screen loads its text in a fragile way. The loaded text is broadcast as a bare StringBuffer on the default EventBus. Every subscriber that accepts that type receives it, and so does every live instance of this fragment, not only the one that asked. If the asset for the current language cannot be opened, the screen stays blank even though the other language's asset may be there. The reader is also left open when reading fails partway. Each fragment should get only its own text, fall back to the other language's asset, and always release the asset.

Today onEnterAnimationEnd hands a Runnable to ExecutorHolder. Inside one try block it picks "hid_cn.txt" when LanguageUtil.getEnglishFlag() returns 0 and "hid_en.txt" otherwise. It then opens the asset and wraps it in an InputStreamReader and a BufferedReader. It builds a StringBuffer that starts with a newline and four tabs and adds a newline after every line. It closes the reader and posts the buffer itself with EventBus.getDefault().post(buffer). On the receiving side, handleMsg(StringBuffer) is annotated with @Subscribe(threadMode = ThreadMode.MAIN) and copies the text into tipView.

The delivery has a flaw. The event type is java's own StringBuffer, so nothing in the event says who it is for. Any class on the bus with a subscriber method for StringBuffer receives this help text. Every HidTipFragmen that is registered at that moment also runs handleMsg for every buffer any instance posts. The adapter builds these fragments through newInstance, one per device name, so several may be alive at once. Each one then overwrites its view whenever any sibling finishes loading. Since the content is the same file, that mostly goes unseen now, but it is accidental and breaks as soon as one of them shows something else. The subscription only works because the fragment is registered on the default bus. That is probably done by XFragment, since nothing in this class registers it. I am not changing that part.

The error path is also weak. A failure to open the chosen asset lands in the single catch, prints a stack trace, and posts nothing, so tipView stays empty. With the flag at 1 and no hid_en.txt packaged, the user sees a blank page even when hid_cn.txt is there. br.close() sits on the success path only, so an IOException thrown from readLine in the middle of the file leaves the reader and the underlying asset stream open.

I want to keep EventBus as the way back to the main thread. The comment in onEnterAnimationEnd already explains that choice, and handleMsg with ThreadMode.MAIN is the existing hook. Switching to view.post or getActivity().runOnUiThread would add a new dependency on the view or the activity being present on the worker thread. DiyTest calls newInstance("").onEnterAnimationEnd(null) on a fragment with no view and no activity, so that test would be put at risk. Posting to the bus with no matching subscriber is harmless, and that stays true.

Instead I give the event an identity. A small public static nested class, TipLoadedEvent, carries the requesting fragment as owner and the finished text as a String. The Runnable posts new TipLoadedEvent(HidTipFragmen.this, text). handleMsg keeps its name and annotation but takes a TipLoadedEvent. It returns at once when event.owner is not this, and otherwise calls setText with event.text. The new event type and its identity check together answer both complaints. Other StringBuffer subscribers no longer see help text, because nothing posts a StringBuffer from here any more. Sibling fragments drop events that belong to another instance. I keep the nested class public so EventBus can see the subscriber's parameter type without trouble, and so the event is easy to post from a test.

I move the reading out of the anonymous Runnable into two private methods so the fallback stays readable. readTipAsset(String) opens one asset and builds the text in the same shape as now. It wraps the stream in a BufferedReader over an InputStreamReader and closes the reader in a finally block, so an early IOException still releases it. The pointless buffer.append("") goes, since it adds nothing. I move the comment about the leading newline and four tabs onto this method so it stays next to the code it describes.

loadTipText() decides the order. It reads the language flag once with the same test as before, getEnglishFlag() == 0 meaning Chinese first. It tries the preferred asset and then the other one. Each failure is printed with printStackTrace, as the class already does. It returns null only when both reads fail. The Runnable posts nothing in that case, so a fully missing pair behaves as today: no event and an empty view. I carry over the comment about which flag picks which file, reworded for the preferred-and-fallback pair.

Two examples. Take a two-line hid_cn.txt holding "a" and "b" with the flag at 0. Today the buffer becomes "\n\t\t\t\ta\nb\n" and every registered StringBuffer subscriber gets it. After the change the same string "\n\t\t\t\ta\nb\n" arrives as event.text, and only the fragment that started the load applies it. Now take the flag at 1 with hid_en.txt missing. Today open throws, the stack trace prints, and tipView stays blank. After the change the first read fails and prints its trace, hid_cn.txt is read instead, and the view shows the Chinese text.

There are edge cases. A close that throws after a successful read now sends the IOException out of readTipAsset, so loadTipText treats that asset as failed and tries the other one. That is a reasonable reading of a broken asset. If the fragment is torn down before the worker finishes, the event still goes out, but no remaining subscriber has a matching owner, so nothing is touched. Whether the old instance still gets it depends on when XFragment unregisters, which I expect happens with the view's life. A StringBuffer posted by code elsewhere no longer reaches this fragment at all. As far as I can tell nothing in the program posts one for this screen's benefit, and the adapter and the test only use newInstance and onEnterAnimationEnd.

The file-header comment says the task reads into a StringBuffer, posts that buffer, and has handleMsg receive it. I rewrite it to describe the tagged event, the owner check, and the fallback, and I update the Javadoc on handleMsg in the same way. newInstance, onCreate, the "acID" argument, getLayoutId and onRootViewCreated are left alone, and so are both asset names and the exact shape of the built text.

A test should pin down three things. First, readTipAsset on a known two-line asset returns "\n\t\t\t\ta\nb\n", so the format does not drift. Second, with the preferred asset missing, loadTipText returns the other file's text, and with both missing it returns null. Third, handleMsg on a TipLoadedEvent whose owner is a different instance leaves tipView's text unchanged, while one owned by the receiver sets it. The existing DiyTest call must keep compiling and running, and it does, because newInstance and onEnterAnimationEnd keep their signatures and the worker only posts to the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows a help text read from a bundled asset in a single text view. After the enter animation
- * ends, a background task picks the Chinese or English asset by the language flag and reads it
- * into a StringBuffer. It posts that buffer on the default EventBus, and handleMsg receives it on
- * the main thread and sets it on tipView, which onRootViewCreated binds.
+ * ends, a background task reads the asset for the current language, falling back to the other
+ * language's asset when that fails. It posts the text on the default EventBus as a TipLoadedEvent
+ * tagged with the requesting fragment, and handleMsg receives it on the main thread, ignores
+ * events of other instances and sets the text on tipView, which onRootViewCreated binds.
  */
 package com.android.superli.btremote.ui.fragment;
 
@@ -34,6 +35,20 @@
     private TextView tipView;
 
     /**
+     * Carries the help text read by one fragment's loader task, tagged with that fragment so
+     * that other instances ignore it.
+     */
+    public static class TipLoadedEvent {
+        public final HidTipFragmen owner;
+        public final String text;
+
+        TipLoadedEvent(HidTipFragmen owner, String text) {
+            this.owner = owner;
+            this.text = text;
+        }
+    }
+
+    /**
      * Stores the id under the "acID" argument key, which onCreate reads back into acId.
      */
     public static HidTipFragmen newInstance(String acID) {
@@ -55,35 +70,63 @@
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String assetName="hid_cn.txt";
-                    // A flag of 0 selects hid_cn.txt, and any other value selects hid_en.txt.
-                    if(LanguageUtil.getEnglishFlag()==0){
-                         assetName="hid_cn.txt";
-                    }else{
-                         assetName="hid_en.txt";
-                    }
-                    InputStream is = Utils.getContext().getAssets().open(assetName);
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader br = new BufferedReader(isr);
-                    StringBuffer buffer = new StringBuffer();
-                    // The text begins with a newline and four tabs, and a newline follows every
-                    // line read. A two-line asset "a","b" therefore becomes "\n\t\t\t\ta\nb\n".
-                    buffer.append("\n\t\t\t\t");
-                    String line ;
-                    while ((line = br.readLine()) != null) {
-                        buffer.append("");
-                        buffer.append(line);
-                        buffer.append("\n");
-                    }
-                    br.close();
-                    EventBus.getDefault().post(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String text = loadTipText();
+                if (text != null) {
+                    EventBus.getDefault().post(new TipLoadedEvent(HidTipFragmen.this, text));
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the asset for the current language and, if that fails, the asset of the other
+     * language. Returns null when neither can be read.
+     */
+    private String loadTipText() {
+        String preferred;
+        String fallback;
+        // A flag of 0 prefers hid_cn.txt, and any other value prefers hid_en.txt.
+        if(LanguageUtil.getEnglishFlag()==0){
+            preferred="hid_cn.txt";
+            fallback="hid_en.txt";
+        }else{
+            preferred="hid_en.txt";
+            fallback="hid_cn.txt";
+        }
+        try {
+            return readTipAsset(preferred);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            return readTipAsset(fallback);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The text begins with a newline and four tabs, and a newline follows every line read.
+     * A two-line asset "a","b" therefore becomes "\n\t\t\t\ta\nb\n". The reader is closed
+     * even when reading fails.
+     */
+    private String readTipAsset(String assetName) throws IOException {
+        InputStream is = Utils.getContext().getAssets().open(assetName);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("\n\t\t\t\t");
+            String line ;
+            while ((line = br.readLine()) != null) {
+                buffer.append(line);
+                buffer.append("\n");
+            }
+            return buffer.toString();
+        } finally {
+            br.close();
+        }
     }
 
     @Override
@@ -105,11 +148,14 @@
     }
 
     /**
-     * Receives the StringBuffer posted by the reader task. MAIN thread mode makes setText run on
-     * the UI thread.
+     * Receives the text posted by this fragment's reader task and drops events of any other
+     * instance. MAIN thread mode makes setText run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleMsg(StringBuffer msg) {
-        tipView.setText(msg.toString());
+    public void handleMsg(TipLoadedEvent event) {
+        if (event.owner != this) {
+            return;
+        }
+        tipView.setText(event.text);
     }
 }
